Favorites fetches and searches post into the same result. When a user types quickly or clears the query, a slow answer to an earlier request can arrive last and replace the favorites that match the current query. Callers should be able to ask, per request, that favorites requests still unanswered at that point no longer deliver anything. Callers that do not ask for this must see today's behaviour.

Both fetchFavorites and searchFavorites attach a repository source to the shared result holder and detach it when that source first emits. Whatever arrives is then posted, with no check on whether a newer call has been made in the meantime. The order of values in result is therefore the order in which answers come back, not the order in which the requests were made. An observer has no means of noticing, because result does not say which call a value belongs to.

Take a search for "sho" followed by one for "shoes", where the second answer comes back first. Under the present lines result receives the "shoes" list and then the "sho" list, so the stale list is what stays. With the new option set on the second call, and the counter at 0 beforehand, the first call has captured 0 and the second moves the counter to 1. The "shoes" answer compares 1 with 1 and is posted. The "sho" answer compares 0 with 1, detaches its source and posts nothing. If neither call sets the option, both captured values are 0 and both answers are posted, in arrival order, as they are now.

I prefer a counter to remembering the last source and removing it when the next call starts. One remembered source is not enough when several ordinary calls are outstanding, and a list of them would need its own upkeep. The counter supersedes all of them at once, and each old source still detaches itself when it emits. It has to be shared by fetch and search because they share the holder: clearing the query triggers a fetch that should beat a late search just as much as the reverse.

This has to be opt-in. A caller loading pages may well want every answer, and dropping one silently would leave it waiting. The parameter goes last with a default of false, since callers use both named arguments and a positional call that ends with the scope. The counter moves before the repository is asked, so if the newest call gets a null source, its error is posted and the older answers still stay out. The comment promising exactly one value per call becomes untrue, so it has to say at most one, and the file header needs the same exception.

Tests should hold two sources open and answer them in reverse order: with the option on the second call only its value arrives, and without it both do. The same check should cover a fetch superseding a search and a search superseding a fetch, plus the null source case. One limit remains: an answer that has already been handed to postValue when the new call starts is not recalled by the counter. Whether changeScope affects such a value still has to be checked.

@@ -6,7 +6,8 @@
  * with the caller's scope, so fetch and search calls of the same kind post into one holder.
  * favoriteToFolders, productToFolders and addFolder instead build and return a new holder on each
  * call. When the repository returns null instead of a source, an error with no apiError is posted
- * at once.
+ * at once. A favorites fetch or search made with latestOnly is the exception to forwarding: favorites
+ * calls still unanswered at that point detach on their first emission without posting it.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.viewmodels
 
@@ -52,27 +53,43 @@
     val removeFavoritesResult = MainThreadMediatorLiveData<ApiResponse<Boolean>>()
     val removeFoldersResult = MainThreadMediatorLiveData<ApiResponse<Boolean>>()
 
+    /**
+     * Moved on by every favorites fetch or search made with latestOnly. A call that captured an
+     * older value has been superseded, and its response is dropped.
+     */
+    private var favoritesGeneration = 0
+
     fun fetchFavorites(
         productIds: List<String>? = null,
         folderIds: List<String>? = null,
         favoriteIds: List<String>? = null,
         limit: Int? = null,
         cursor: String? = null,
-        lifeCycleScope: CoroutineScope
+        lifeCycleScope: CoroutineScope,
+        latestOnly: Boolean = false
     ) {
         // The holder is re-scoped to the caller's scope before anything is posted, including the
         // early error posted when the source is null.
         result.changeScope(lifeCycleScope)
+        // Moved on before the request, so earlier calls are superseded even if the source is null.
+        if (latestOnly) {
+            favoritesGeneration++
+        }
+        val generation = favoritesGeneration
         // The repository request runs on common.CoroutineScope.mainScope rather than on
         // lifeCycleScope, which is only handed to the holder.
         val data = publisherFlowRepository.fetchFavorites(productIds, folderIds, favoriteIds, limit, cursor, common.CoroutineScope.mainScope)
             ?: return result.postValue(ApiResponse.error(null))
 
         result.addSource(data) {
-            // Detaching on the first emission forwards exactly one value per call, so later
+            // Detaching on the first emission forwards at most one value per call, so later
             // emissions from this source are ignored. It also stops sources from piling up on the
             // shared holder across repeated calls.
             result.removeSource(data)
+            // A later latestOnly call has taken over the shared holder.
+            if (generation != favoritesGeneration) {
+                return@addSource
+            }
             // Success needs both isSuccessful and non-null data. A successful response with a null
             // body is posted as an error, and its apiError may itself be null.
             if (it?.isSuccessful == true && it.data != null) {
@@ -89,17 +106,25 @@
         sort: SearchPublisherSortBy,
         limit: Int? = null,
         cursor: String? = null,
-        lifeCycleScope: CoroutineScope
+        lifeCycleScope: CoroutineScope,
+        latestOnly: Boolean = false
     ) {
         // Like fetchFavorites, this posts into result and sends the repository request through
         // mainScope, not lifeCycleScope.
         result.changeScope(lifeCycleScope)
+        if (latestOnly) {
+            favoritesGeneration++
+        }
+        val generation = favoritesGeneration
         // A missing cursor starts the search from "0"
         val data = publisherFlowRepository.searchFavorites(folderIds, query, sort, limit, cursor ?: "0", common.CoroutineScope.mainScope)
             ?: return result.postValue(ApiResponse.error(null))
 
         result.addSource(data) {
             result.removeSource(data)
+            if (generation != favoritesGeneration) {
+                return@addSource
+            }
             if (it?.isSuccessful == true && it.data != null) {
                 result.postValue(ApiResponse.success(it.data, it.meta))
             } else {
